The news column picker always shows the full list the same way, so the user cannot tell which column they are already reading. With a long list and large text, that is easy to lose track of. The picker should accept the column the calling screen is currently showing, mark that row clearly in bold and a distinct colour, and scroll to it once the list arrives. Rows that are recycled while scrolling must go back to normal. A caller that passes nothing should see the list exactly as it is today.

Right now this activity fetches the column list from the server every time it opens. In `onResult` it puts a synthetic "all news" entry with id "0" at the front and then adds one `NewsSortItem` per server row. A tap sends back the chosen id as the result code and the name under "resultvalue". Every row looks the same. `getView` only sets the text size and the column name. Nothing about the caller's state reaches this screen.

That is the gap. The activity is a chooser that is opened from the news screen, and the news screen has a current column. The chooser gives no hint which one that is. For this app's users, who get enlarged text through `AppConfig.getTextSize(-4)` and probably scroll a lot, a visible "you are here" mark and an automatic scroll to it make the picker much easier to use.

The input has to come through the launching Intent, since that is the only channel between the two screens. I will read an optional extra named "currentsortid" and expose the key as a public constant so callers can use it. The result code is built with `Integer.parseInt(sortId)`, so the caller most likely keeps the current column as an int. Still, the ids arrive from the server as strings, so a caller could easily put a String instead. Rather than force one type, I read the raw value from the extras bundle and turn it into a trimmed string with `String.valueOf`. An int 3 and a String "3" both become "3". I compare that against `sortId` with `equals`. This avoids any parsing inside this screen, so a strange value can never throw here. An absent extra, a null value or an empty string all leave `currentSortId` null, which means "nothing is current".

I thought about comparing numerically with `getIntExtra` and a -1 default. That would silently ignore a String extra. It would also need `parseInt` on every `sortId` during lookup, and that could throw on an odd server value. Comparing strings is both safer and simpler.

For the highlight I stay inside the row view that already exists. I change the text colour and make it bold. A background change or an extra mark would need a layout or resource change, and this is a one-file task. Colour alone can be hard to see for older eyes, so bold is added too. The colour is a constant, a strong red built with `Color.rgb`, which needs the `android.graphics.Color` import. Bold uses `Typeface.BOLD`.

Recycling is the main trap. `getView` reuses `convertView` and only sets the text on reuse. If a highlighted row gets recycled for another position, it would keep the red bold look. So the holder has to remember the row's original look. When a row is first inflated I store `titleText.getTextColors()` as a `ColorStateList` and `titleText.getTypeface()` in the holder. On every bind I then set one look or the other: the highlight colour with the stored typeface in bold, or the stored colours and typeface unchanged. I keep the stored typeface instead of passing null so that any font set in the row layout survives. The holder is a public static nested class, so adding two public fields is a compatible change.

Scrolling needs the `ListView` after `onCreate` returns, because the data arrives later in the upload callback. The local variable therefore becomes a field. The existing `setAdapter` and `setOnItemClickListener` calls then refer to the field under the same name. After `adapter.notifyDataSetChanged()` in the success branch, I look up the current position and call `setSelection` when one is found. A small helper walks `sortItems` and returns -1 when there is no match or no current id. A second helper, `isCurrentSort`, lets `getView` ask about one position without repeating the comparison.

The extra is read in `onCreate` before the first `getAllNewsSort()` call, so it is known before any row is drawn. The retry path through `noWorkText` clears `sortItems` and loads again. The lookup runs again on each successful load, so the highlight and scroll still work after a failed first attempt.

Some edge cases. The synthetic entry has id "0", so a caller whose current view is "all news" passes 0 and gets row 0 highlighted. Nothing special is needed for that. If the server no longer lists the caller's column, the helper returns -1: nothing is highlighted and no scroll happens, which is the correct way to degrade. If the server answers with something other than "Y", the list stays empty, the lookup is never reached and `getView` is never called. Click behaviour does not change. Tapping the highlighted row still returns its id and name, so the caller can still treat it as a normal choice.

Example one: the caller puts the int 3 under "currentsortid", and the server returns a "Y" row followed by ("3", sports) and ("5", finance). `sortItems` then holds "0", "3" and "5" at positions 0 to 2. Today all three rows look alike and the list stays at the top. With the change, `currentSortId` is "3", the lookup returns 1, the list is scrolled to position 1, and that row is drawn bold in red while rows 0 and 2 keep their stored colours and typeface.

Example two: the caller puts no extra, which is how the news screen launches it today. `currentSortId` stays null, the lookup returns -1, `setSelection` is skipped, and every row takes the "normal" branch with its own original colours and typeface. The screen looks and behaves exactly as before.

The change also needs imports for `ColorStateList` and `Typeface`, alongside `Color`. The comments in `getView` are still accurate. No existing comment becomes false, though I add short comments in the file's own style for the new fields and helpers.

A test should cover these cases. An int extra and a String extra with the same digits must highlight the same row. An absent or blank extra must highlight nothing. Highlighting must be cleared when a highlighted row view is reused for another position. And the scroll position after a successful load must equal the index of the matching id, with "0" matching the synthetic first row.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -33,10 +36,55 @@
 	public NewsSortAdapter adapter = null;
 	public Button noWorkText;// 无法正常工作的提示
 	public UploadTask loadThread = null;
+	public ListView listView = null;// 栏目列表
+	public String currentSortId = null;// 调用方当前正在显示的栏目ID，未传入时为null
+	public static final String EXTRA_CURRENT_SORT = "currentsortid";// 传入当前栏目ID的参数名
+	public static final int SELECTED_TEXT_COLOR = Color.rgb(204, 0, 0);// 当前栏目的文字颜色
 
 	public class NewsSortItem {
 		public String sortId;// 栏目ID值
 		public String sortName;// 栏目名称
+	}
+
+	// 读取调用方传入的当前栏目ID，可以是整数或字符串
+	private void readCurrentSort(Intent intent) {
+		currentSortId = null;
+		if (intent == null || !intent.hasExtra(EXTRA_CURRENT_SORT)) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object value = extras.get(EXTRA_CURRENT_SORT);
+		if (value == null) {
+			return;
+		}
+		String id = String.valueOf(value).trim();
+		if (id.length() > 0) {
+			currentSortId = id;
+		}
+	}
+
+	// 查找当前栏目在列表中的位置，找不到返回-1
+	public final int findCurrentSortPosition() {
+		if (currentSortId == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortItems.size(); i++) {
+			if (currentSortId.equals(sortItems.get(i).sortId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 判断某一项是否为当前栏目
+	public final boolean isCurrentSort(int position) {
+		if (currentSortId == null || position < 0 || position >= sortItems.size()) {
+			return false;
+		}
+		return currentSortId.equals(sortItems.get(position).sortId);
 	}
 
 	// 读取所有新闻栏目
@@ -82,6 +130,11 @@
 								sortItems.add(sitem);
 							}
 							adapter.notifyDataSetChanged();
+							// 滚动到当前栏目
+							int current = findCurrentSortPosition();
+							if (current >= 0 && listView != null) {
+								listView.setSelection(current);
+							}
 						}
 					}
 				} catch (Exception ex) {
@@ -118,7 +171,7 @@
 		progressBar = findViewById(R.id.progressBar1);// 进度条
 		progressBar.setVisibility(View.GONE);
 
-		ListView listView = findViewById(R.id.listView1);
+		listView = findViewById(R.id.listView1);
 		adapter = new NewsSortAdapter();
 		listView.setAdapter(adapter);
 
@@ -133,6 +186,9 @@
 			}
 		});
 
+		// 读取调用方传入的当前栏目，用于高亮显示
+		readCurrentSort(getIntent());
+
 		// 每次重新读取所有新闻栏目
 		sortItems.clear();
 		getAllNewsSort();
@@ -150,6 +206,8 @@
 
 	public static class NewsSortHolder {
 		public TextView titleText;
+		public ColorStateList normalColors;// 普通栏目的文字颜色
+		public Typeface normalTypeface;// 普通栏目的字体
 	}
 
 	// 列表适配
@@ -197,6 +255,9 @@
 				viewHolder.titleText = v.findViewById(R.id.textView1);
 				// 字号
 				viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.getTextSize(-4));
+				// 记住原来的颜色和字体，复用时恢复
+				viewHolder.normalColors = viewHolder.titleText.getTextColors();
+				viewHolder.normalTypeface = viewHolder.titleText.getTypeface();
 
 				v.setTag(viewHolder);
 			} else {
@@ -204,6 +265,14 @@
 			}
 
 			viewHolder.titleText.setText(sortItems.get(position).sortName);
+			// 当前栏目加粗并改变颜色，其他栏目恢复原样
+			if (isCurrentSort(position)) {
+				viewHolder.titleText.setTextColor(SELECTED_TEXT_COLOR);
+				viewHolder.titleText.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+			} else {
+				viewHolder.titleText.setTextColor(viewHolder.normalColors);
+				viewHolder.titleText.setTypeface(viewHolder.normalTypeface);
+			}
 			return v;
 		}
 	}
